The result classes keep the position of each field in two unconnected places. The constructor implies it by the order of an array, and the setters spell it out again as a bare number, twice per setter. Both fields of Global are longs, so if the two ever disagree, a value goes into the wrong field with no error. The constructors also name their local arrays after the arrays the setters read, which is misleading. Please state each position once and remove the repeated write logic. Field names, order, mandatory flags and the public setters must behave exactly as they do today.

The root's setGlobal and the two setters of Global share one pattern. Each takes the base index that was saved when the definitions were appended, adds a literal offset, writes a value through the definition at that index, and then calls an update method with the definition at the same index. The offset is typed twice in every setter, so three setters hold six hand-written numbers, and nothing but a comment ties any of them to the array they refer to.

The other half of the knowledge sits in the constructors. In Global, id_secuencial_elementos has offset 0 only because it is the first entry of the array initializer, and optimist_lock has offset 1 only because it is the second. The comment in setOptimistLock says as much: it points back to the second entry in the constructor's array. When a comment has to carry a link like that, the code should carry it instead.

The link matters more here than it would with mixed types. Both entries are ExchangeVariable_Long and both setters box a primitive long, so a mismatch cannot show up as a type problem. Suppose someone swaps the two array entries and leaves the setters alone. With a base index of 0, setOptimistLock(7) still writes to index 1, which is now id_secuencial_elementos, and the record identifier becomes 7. Nothing in the setter would notice, and the update call would be made for the wrong field as well.

I give the two positions names inside Global and use those names on both sides. The constructor allocates an array of two and stores each definition at its named position, and the setters pass the same name when they write. Swapping the two assignments in the constructor then changes nothing, and changing the named values moves the definition and its setter together. The positions stay 0 and 1, so the appended order is the one used today.

I could keep the array initializer and only replace the numbers in the setters with names. That reads better, but the order of the initializer would still be a second, silent statement of the same fact. Filling the array by position costs an explicit length of 2. I accept that, because a third field added without raising the length fails as soon as a Global is constructed, which is far easier to find than a value in the wrong slot.

The write itself moves into one private method that takes a position and a long. It computes the index once, calls writeFieldValueObj with the definition and a new Long, and then calls updateSimpleStructure with the definition at that same index. The order of the two calls is preserved, which I care about because the update presumably relies on the value already being in place. The boxing stays as new Long too, since switching to cached boxing has nothing to do with this task.

Inside that method I keep the index in a local variable rather than the definition. Holding the definition would mean declaring its type, and the simpleDefinitions array the setters read is probably inherited from ExchangeStructure, so its exact element type would need checking first. An int index avoids the question and keeps the two array reads the setters already do.

Another option is to save a separate absolute index for each field in the instance and drop the shared base. I prefer not to, because it changes the instance fields of a class whose base type may well be serializable, and that would still have to be checked. Compile-time constants and a private method leave the instance state as it is: nInitialSimpleDefinition and nInitialComplexDefinition keep their names, types and values.

The root needs less. Its array has a single entry, so the position is always the base index and adding 0 says nothing. I use nInitialComplexDefinition directly in both calls of setGlobal and say why in the comment. A named position for a one-element array would be ceremony. The array itself can go straight into the appendComplexDefinitions call, which also removes a local called complexDefinitions that hides the array of the same name read by setGlobal. Global has the same hiding with simpleDefinitions, and a plainer local name resolves it there.

To check the arithmetic, I take a base index of 0 first. Today setIdSecuencialElementos(42) reads simpleDefinitions[0 + 0] and writes 42, and setOptimistLock(7) reads simpleDefinitions[0 + 1] and writes 7. Afterwards the positions 0 and 1 give indexes 0 and 1 with the same values. With a base of 3, should something be appended earlier, both versions arrive at 3 and 4. For the root, a base of 0 plus 0 and the base alone are the same slot.

Callers have nothing to adapt. CenOpeConfigMedidasReportsEnelHelper creates a Global with the public constructor, and CenOpeRameBilimpConfigMedidasResultDOMImpl implements the interface and holds the root structure, so the nested type names, the setter signatures and the InvalidResult clauses all stay put. The new method is private, so it adds nothing for a subclass to override. The opening comment does need attention: it says every write adds the field's position in the array, which no longer describes how setGlobal is written.

A useful test sets two different values, say 42 and 7, on one Global and confirms that each arrives under its own field name, because equal values would hide a swap. It should also call the setters in the opposite order and expect the same outcome, then pass the Global to setGlobal and confirm that it is the one instance held by the root. Finally, it should pin the definition order, with id_secuencial_elementos before optimist_lock, since whatever writes the result out probably follows that order.

@@ -2,8 +2,9 @@
  * Defines the result for the same operation: a root whose single nested Global carries two longs,
  * id_secuencial_elementos and optimist_lock. A caller builds a Global and fills it through its
  * setters. It then passes the Global to setGlobal on the root, which stores it as the only
- * instance of the complex slot and calls updateComplexStructure. Every write uses the base index
- * saved at construction plus the field's position in the array.
+ * instance of the complex slot and calls updateComplexStructure. Every write starts from the base
+ * index saved at construction. Global is the only complex definition, so it sits at the base index
+ * itself; each long of Global adds the position named by its constant.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -32,11 +33,9 @@
 			      bRepeatable
 			);
 
-			final ExchangeStructure[] complexDefinitions = {
+			nInitialComplexDefinition = appendComplexDefinitions(new ExchangeStructure[] {
 			 new ICenOpeRameBilimpConfigMedidasResult.Global()
-			};
-
-			nInitialComplexDefinition = appendComplexDefinitions(complexDefinitions);
+			});
 		}
 
 		public __CenOpeRameBilimpConfigMedidas__() {
@@ -50,15 +49,19 @@
 
 		public void setGlobal(Global global)
 		 throws InvalidResult {
-			// writeOnlyInstance installs the given Global as the single instance. The
-			// complexDefinitions lookup on the next line repeats offset 0 because Global is the
-			// only complex definition appended.
-			readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(global);
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+			// writeOnlyInstance installs the given Global as the single instance. Global is the
+			// only complex definition appended, so the base index is its own index.
+			readFinalStructureForWrite(nInitialComplexDefinition).writeOnlyInstance(global);
+			updateComplexStructure(complexDefinitions[nInitialComplexDefinition]);
 		}
 	}
 
 	public static class Global extends ExchangeStructure {
+
+		// Positions of the fields within the definitions appended by this class. The constructor
+		// and the setters both go through them, so each position is stated only here.
+		private static final int ID_SECUENCIAL_ELEMENTOS = 0;
+		private static final int OPTIMIST_LOCK = 1;
 
 		private int nInitialSimpleDefinition;
 
@@ -69,12 +72,13 @@
 			      bRepeatable
 			);
 
-			final ExchangeVariable[] simpleDefinitions = {
-			 new ExchangeVariable_Long("id_secuencial_elementos", "Identificador de registro", true),
-			 new ExchangeVariable_Long("optimist_lock", "Optimist", true)
-			};
+			final ExchangeVariable[] definitions = new ExchangeVariable[2];
+			definitions[ID_SECUENCIAL_ELEMENTOS] =
+			 new ExchangeVariable_Long("id_secuencial_elementos", "Identificador de registro", true);
+			definitions[OPTIMIST_LOCK] =
+			 new ExchangeVariable_Long("optimist_lock", "Optimist", true);
 
-			nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
+			nInitialSimpleDefinition = appendSimpleDefinitions(definitions);
 		}
 
 		public Global() {
@@ -88,17 +92,21 @@
 
 		public void setIdSecuencialElementos(long id_secuencial_elementos)
 		 throws InvalidResult {
-			// Boxes the primitive before writing; updateSimpleStructure then receives the same
-			// definition at offset 0.
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], new Long(id_secuencial_elementos));
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+			writeLongAtPosition(ID_SECUENCIAL_ELEMENTOS, id_secuencial_elementos);
 		}
 
 		public void setOptimistLock(long optimist_lock)
 		 throws InvalidResult {
-			// Offset 1 is optimist_lock, the second entry in the constructor's array.
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], new Long(optimist_lock));
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+			writeLongAtPosition(OPTIMIST_LOCK, optimist_lock);
+		}
+
+		private void writeLongAtPosition(int nPosition, long value)
+		 throws InvalidResult {
+			// Boxes the primitive before writing; updateSimpleStructure then receives the same
+			// definition.
+			final int nDefinition = nInitialSimpleDefinition + nPosition;
+			writeFieldValueObj(simpleDefinitions[nDefinition], new Long(value));
+			updateSimpleStructure(simpleDefinitions[nDefinition]);
 		}
 	}
 }
